Malformed hex is quietly turned into wrong data today. Converting hex to bytes loses a lone last digit and reads a sign as part of a number. The float reading accepts too few or too many digits and returns an unrelated value. The text reading also takes signs. For instrument frames, a wrong byte or temperature is worse than a failure.

Such input should be refused with the NumberFormatException that other bad digits already cause. Well-formed input in either letter case must convert as before, and text reading should still ignore a lone last digit. The two-digits-per-byte rule should be settled once for reading and writing.

The hex conversions here share one rule, two digits per byte, but each spells it out its own way. `bytes2HexString` calls `Integer.toHexString` and adds a zero when one digit comes back. `numToHex32` pads in a loop until there are eight digits. `getHexBytes` and `asciiToChar` cut two-character substrings and pass them to `Integer.parseInt`, while `Hex2Float` hands the whole string to `Long.parseLong` and casts the result to `int`.

The writing side is correct, only repetitive. The reading side is where the trouble sits, because the library parsers are made for numbers, not for fixed-width digit groups. They accept a leading sign, and nothing around them checks how many digits came in. So some malformed strings raise a NumberFormatException, while others pass and give plausible but wrong data.

`getHexBytes` shows both gaps. It sizes its array as `hex.length() / 2`, so for "0D0" it returns the single byte 0x0D and the last digit vanishes without a word. For "-10A" the first group is "-1", which `parseInt` reads as minus one, and the cast makes it 0xFF; the result is {0xFF, 0x0A} from a string that never held an F. With the new lines both strings raise a NumberFormatException, and "0D0A" still gives {0x0D, 0x0A}.

`Hex2Float` is worse, because its result looks like a measurement. Its comment promises eight digits, but "42BE" is parsed as the integer 0x42BE, and those bits make a float of about 2.4e-41, where a reader would sooner expect 95.0 with its tail cut off. At the other end, "0142BE0000" loses its top byte in the cast to `int` and comes back as a clean 95.0. Under the new lines anything but exactly eight digits is refused, and "42BE0000" gives 95.0 as it does now.

The callers I know of fit that contract. The command code passes `Hex2Float` slices of exactly eight characters, and the UDP and socket senders pass `getHexBytes` a whole message just before writing it out. For those senders an odd message now fails instead of going out one digit short, which I want, but whether they handle a NumberFormatException at that point still has to be checked. It is not a new kind of failure for them, since a stray letter such as G in the message already raises it.

I considered adding only a length check to each reader and keeping `parseInt`. That would leave the sign problem, and a separate sign test in three places would be one more copy of the rule. A regular expression in front of each parse would work for hex, but `asciiToChar` takes a radix, so the pattern would have to depend on it. `Character.digit` already answers the exact question, whether this character is a digit in this radix, and it returns a negative number for a sign.

So I put reading into one private helper, `readGroup`, which takes the string, an index and the radix, and returns the value of the two digits there or throws. `getHexBytes`, `Hex2Float` and `asciiToChar` all go through it. Writing gets its counterpart, `appendByte`, which appends the low eight bits as two uppercase digits from a fixed table. `bytes2HexString` and `numToHex32` use that one, so the padding branch and the padding loop are no longer needed.

Replacing the writers must not alter a character of their output. For the byte 0x0A the present code gets "a", prefixes a zero and uppercases it to "0A"; the helper takes digit 0 and digit A from the table and gives the same. A negative byte is sign-extended when it becomes an `int`, but both nibbles are masked with 0xF, so 0xFF still gives "FF". For 0.5f the bits are 0x3F000000, and walking the shifts 24, 16, 8 and 0 gives "3F000000". I keep `floatToIntBits`, so NaN keeps its present form too.

`asciiToChar` needs more care than the others. Its loop condition `i + 2 <= hex.length()` deliberately or not skips a lone last digit, and a scanned barcode is read through this path. Text that is otherwise readable is probably more useful than an exception there, so I leave the loop as it is and state the behaviour in the comment. Only the sign case changes: "-141" gives the character 0xFFFF followed by "A" today and is refused afterwards, while "56312E0000" still gives "V1.".

A few smaller behaviours have to survive. Lowercase digits are accepted by the present parsers and by `Character.digit` alike, so "0d0a" keeps working, and the class comment now says so. An empty string still gives an empty array from `getHexBytes`. `Long.parseLong` answers null with a NumberFormatException, so the length check in `Hex2Float` includes null to keep that type instead of letting a NullPointerException out. A radix outside the supported range also still ends in a NumberFormatException as soon as there is a group to read.

The exception type stays the one that bad digits already raise, so code that catches it needs no change. The message text does differ: it now names the index and the whole string, or says that the digit count is wrong. I expect that to be more useful with a long frame than a message holding just the two offending characters, and nothing should depend on the old wording.

Tests should pin down both sides. For the refusals: "0D0" and "-10A" in `getHexBytes`, "42BE", "0142BE0000" and an eight-character string starting with a plus sign in `Hex2Float`, and "-141" in `asciiToChar`. For what must stay: all 256 byte values through `bytes2HexString` and back, lowercase input, a negative float such as -1.5f through `numToHex32` and `Hex2Float`, and text with a lone last digit, where "56312E0" should give "V1.".

@@ -6,19 +6,21 @@
 
 /**
  * Hex, float and time conversions for the instrument frames and the records. Hex is uppercase,
- * two digits per byte, big-endian.
+ * two digits per byte, big-endian; lowercase digits are read as well. Malformed hex, a sign
+ * included, is refused with a NumberFormatException instead of being read as something else.
  */
 public class NumberUtils {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Hex digits of one IEEE-754 single. */
+    private static final int FLOAT_DIGITS = 8;
 
     /** Two uppercase hex digits per byte, no separators: {0x0D, 0x0A} gives "0D0A". */
     public static String bytes2HexString(byte[] b) {
         StringBuilder ret = new StringBuilder(b.length * 2);
         for (byte value : b) {
-            String hex = Integer.toHexString(value & 0xFF);
-            if (hex.length() == 1) {
-                ret.append('0');
-            }
-            ret.append(hex.toUpperCase(Locale.ROOT));
+            appendByte(ret, value);
         }
         return ret.toString();
     }
@@ -28,37 +30,58 @@
         return new byte[]{(byte) (v & 0xFF)};
     }
 
-    /** Inverse of bytes2HexString: "0D0A" gives {0x0D, 0x0A}. */
+    /**
+     * Inverse of bytes2HexString: "0D0A" gives {0x0D, 0x0A}.
+     *
+     * @throws NumberFormatException if the number of digits is odd or a character is no hex digit
+     */
     public static byte[] getHexBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) readGroup(hex, i * 2, 16);
         }
         return bytes;
     }
 
-    /** 8 hex digits (IEEE-754 single, big-endian) to the float: "42BE0000" gives 95.0. */
+    /**
+     * 8 hex digits (IEEE-754 single, big-endian) to the float: "42BE0000" gives 95.0.
+     *
+     * @throws NumberFormatException if these are not exactly 8 hex digits
+     */
     public static float Hex2Float(String hex) {
-        return Float.intBitsToFloat((int) Long.parseLong(hex, 16));
+        if (hex == null || hex.length() != FLOAT_DIGITS) {
+            throw new NumberFormatException("Not " + FLOAT_DIGITS + " hex digits: \"" + hex + "\"");
+        }
+        int bits = 0;
+        for (int i = 0; i < FLOAT_DIGITS; i += 2) {
+            bits = (bits << 8) | readGroup(hex, i, 16);
+        }
+        return Float.intBitsToFloat(bits);
     }
 
     /** The float as 8 hex digits (IEEE-754 single, big-endian): 95.0 gives "42BE0000". */
     public static String numToHex32(float f) {
-        String hex = Integer.toHexString(Float.floatToIntBits(f)).toUpperCase(Locale.ROOT);
-        while (hex.length() < 8) {
-            hex = "0" + hex;
+        int bits = Float.floatToIntBits(f);
+        StringBuilder ret = new StringBuilder(FLOAT_DIGITS);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            appendByte(ret, bits >> shift);
         }
-        return hex;
+        return ret.toString();
     }
 
     /**
      * Each two-digit group, read in the given radix, becomes one character; 0x00 bytes (padding)
-     * are left out: "56312E0000" gives "V1.".
+     * are left out: "56312E0000" gives "V1.". A lone digit at the end is ignored.
+     *
+     * @throws NumberFormatException if a group holds anything but two digits of the radix
      */
     public static String asciiToChar(String hex, int radix) {
         StringBuilder ret = new StringBuilder();
         for (int i = 0; i + 2 <= hex.length(); i += 2) {
-            int value = Integer.parseInt(hex.substring(i, i + 2), radix);
+            int value = readGroup(hex, i, radix);
             if (value != 0) {
                 ret.append((char) value);
             }
@@ -69,6 +92,23 @@
     /** asciiToChar with radix 16. */
     public static String asciiToChar2(String hex) {
         return asciiToChar(hex, 16);
+    }
+
+    /** Appends the low 8 bits of value as two uppercase hex digits. */
+    private static void appendByte(StringBuilder ret, int value) {
+        ret.append(HEX_DIGITS.charAt((value >> 4) & 0xF));
+        ret.append(HEX_DIGITS.charAt(value & 0xF));
+    }
+
+    /** The two digits at index in the given radix; unlike in Integer.parseInt, a sign is refused. */
+    private static int readGroup(String hex, int index, int radix) {
+        int high = Character.digit(hex.charAt(index), radix);
+        int low = Character.digit(hex.charAt(index + 1), radix);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Not two digits of radix " + radix + " at index " + index
+                    + ": \"" + hex + "\"");
+        }
+        return high * radix + low;
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss": shown in lists and sorted as text, so fixed-width digits. */
